The two plain CPCL image builders, hex EG and binary CG, write the copy count into the "! 0 200 200" header exactly as given. A count of zero or a negative one produces a header the printer cannot honour. Both builders should print a single copy in that case, as the label builder already does.

Today getPrintImageCommand and getPrintImageCommandCompressed take the copies argument and format it straight into the header with "! 0 200 200 %d %d\r\n". The method comment even says the first one passes copies through unchanged. Nothing checks the value. A caller that passes 0, or a negative number from an uninitialised setting, gets a header whose quantity field is 0 or negative. At best that prints nothing, and at worst the printer rejects the job. getCpclLabelImageCommand already guards this with copies > 0 ? copies : 1, and the ZPL builder raises a count below 1 to 1 before ^PQ. These two builders are the odd ones out.

I treat a non-positive count as one copy rather than returning null. Every builder in this class returns null only on real failure, and callers only check for null. Refusing the job would turn a harmless misconfiguration into a silent non-print. Clamping to 1 matches the sibling builders, so all image paths behave the same. I reassign copies in place, using the same "copies < 1" test as the ZPL builder. That leaves the header-formatting lines further down alone. In getPrintImageCommand I put the check after the existing debug logs, so the raw value still appears in the "打印数量" line, and I add a warning that names the bad value. The compressed builder has no copies log, so its check goes right after its opening log line, with the same warning.

Two comments need updating. One says getPrintImageCommand passes copies through unchanged, which would become false. The other says the compressed builder's header matches getPrintImageCommand, which stays true but should mention the shared copy-count fallback.

For example, getPrintImageCommand with a 2 × 1 mm label and copies 0 now writes "! 0 200 200 8 0\r\n". After the change it writes "! 0 200 200 8 1\r\n". With a 30 mm height and copies -2, "! 0 200 200 240 -2" becomes "! 0 200 200 240 1". Positive counts such as 3 or 1, which the existing tests pass, produce exactly the same bytes as before. A test should pin down that copies 0 and -1 both yield a header ending in " 1\r\n" for each builder, and that copies 3 still yields " 3\r\n".

@@ -409,13 +409,19 @@
      */
     public static byte[] getPrintImageCommand(Bitmap bitmap, int labelWidthMm, int labelHeightMm, int offsetXMm, int offsetYMm, int copies) {
         // Unlike the label builder, this trims a fixed 35 dots and sends no paper-sense command.
-        // It always emits FORM, passes copies through unchanged, and places the offsets in the EG
+        // It always emits FORM, raises a copy count below 1 to 1, and places the offsets in the EG
         // origin instead of redrawing the image.
         Log.d(TAG, "开始生成CPCL命令（EG格式）");
         Log.d(TAG, String.format("原始图片: %d x %d pixels", bitmap.getWidth(), bitmap.getHeight()));
         Log.d(TAG, String.format("标签尺寸: %d x %d mm", labelWidthMm, labelHeightMm));
         Log.d(TAG, String.format("偏移: X=%d, Y=%d mm", offsetXMm, offsetYMm));
         Log.d(TAG, String.format("打印数量: %d", copies));
+        
+        // CPCL头部的数量至少为1，非正数按1份处理
+        if (copies < 1) {
+            Log.w(TAG, String.format("打印数量无效: %d，已按1份处理", copies));
+            copies = 1;
+        }
         
         // 转换尺寸到dots（203dpi）
         int labelWidthDots = labelWidthMm * 8;
@@ -499,10 +505,16 @@
      * 获取压缩版本的图片打印命令（使用CG格式）
      */
     public static byte[] getPrintImageCommandCompressed(Bitmap bitmap, int labelWidthMm, int labelHeightMm, int offsetXMm, int offsetYMm, int copies) {
-        // Sizing, offset clamping and the header match getPrintImageCommand. The image rows are
-        // sent raw, bytesPerRow * height bytes, half the size of the hex form, so the output is no
-        // longer pure ASCII text.
+        // Sizing, offset clamping, the copy-count fallback and the header match
+        // getPrintImageCommand. The image rows are sent raw, bytesPerRow * height bytes, half the
+        // size of the hex form, so the output is no longer pure ASCII text.
         Log.d(TAG, "开始生成压缩CPCL命令");
+        
+        // CPCL头部的数量至少为1，非正数按1份处理
+        if (copies < 1) {
+            Log.w(TAG, String.format("打印数量无效: %d，已按1份处理", copies));
+            copies = 1;
+        }
         
         int labelWidthDots = labelWidthMm * 8;
         int labelHeightDots = labelHeightMm * 8;
